The simplified F24 summary crashes when the payment it receives is incomplete. If the model has no commissions or no total amount, the screen fails while its rows are being built, and if it has no resourceId, tapping confirm crashes the app. The summary should open with the data that is present and never make up a missing figure. Nobody should be able to confirm a payment whose total is not shown. Tapping confirm on a payment that cannot be identified should lead to the usual failure result. Complete payments must look and behave as they do today.

The summary is built in one go by createListItems, which returns a single listOf with every row in it. Two of those rows unwrap nullable values with a not-null assertion: the commissions row uses commissions?.convert(withCurrency = true)!! and the amount row does the same with totalAmount. Because the assertion runs while the list is being assembled, one missing figure does not cost one row, it costs the whole screen. The user never gets to see the account, the date or anything else that was available.

The third assertion sits in the confirm row, where onClick calls viewModel.performSCA(f24SimplifiedModel.resourceId!!). That one fails later. The summary opens normally, the user reviews it, taps confirm, and only then does a null resourceId throw. This is arguably the worst moment for a crash, because the user has just tried to authorise a payment and cannot tell whether anything was sent.

The three values do not mean the same thing to the person reading the summary, so I do not want to treat them alike. Commissions are supplementary information: a payment without them can still be understood. The total is what the user is agreeing to pay, so a summary without it is not something anyone should confirm. The resourceId is never displayed at all and only matters at the moment of confirmation.

For commissions I leave the row out when there is no value. The tempting alternative is to fall back to a zero or an empty field, but a zero would tell the user that the payment is free of charge, which the model does not say, and an empty field looks like a rendering fault. Leaving the row out is the only option that states nothing untrue. Switching listOf to listOfNotNull lets the absent row simply disappear while the remaining rows keep their order.

For the total I leave the row out in the same way, but I also tie the confirm button to it. I convert both amounts before the list is built, into commissionsText and totalAmountText, and the confirm item is created only when totalAmountText is not null. Using the converted value for both the row and the button means that they cannot disagree: either the total is on screen and the button is there, or neither is. A check on the raw totalAmount would be slightly weaker, because it would not cover a conversion that returns nothing.

For the resourceId I considered hiding the button as well, and decided against it. The present code reads the identifier at the time of the tap, not when the list is created. If something fills it in between those two moments, hiding the button up front would take confirmation away from a payment that works today. I therefore keep the read at tap time, in a small private function, confirmF24Simplified. It passes the identifier to performSCA when there is one and otherwise navigates to the result screen with ResultOperationStatus.FAILURE.

That failure result uses the existing default error title and button text, and the analytics path /f23-f24/f24-semplificato/esito-ko. It carries no message, since no error state exists to take one from, and inventing a text here would need a new string resource. One consequence is that such a tap is reported under the failure path, which seems right to me, since the user does end up on a failed outcome. The result screen probably copes with an absent message, but that still has to be checked on the device.

Take a payment with a total and a resourceId but with commissions set to null. Under the present lines the assertion on the commissions row throws a NullPointerException and no list is returned. Under the new lines commissionsText is null, its row is dropped, and the total, the date, the message and the confirm button all appear. Now take one with both amounts but a null resourceId. Today the list is built and the tap throws, whereas afterwards the same tap opens the failure result and performSCA is never called.

With all three values present, nothing changes for the user: both amount rows are created with the same titles and the same converted text, the button is still last, and the tap still reaches performSCA with the same identifier. F24SimplifiedJobTest arrives at this fragment through the continue button of the previous step and checks only the fragment type, so that expectation still holds. The comments that describe the assertions and the resourceId requirement become false, so they have to be rewritten along with the code.

Tests should pin down four cases. A complete model gives every row with confirm at the end. A model without commissions loses only that row. A model without a total loses both the total row and the confirm button. A model without a resourceId keeps the button, and tapping it navigates to a failure result without starting performSCA. The third case matters most, because a later change could easily bring the button back without the figure that it confirms.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a simplified F24 payment and turns its execution outcome into
  * navigation to a result screen. The model arrives in the navigation arguments, is read lazily,
  * and is handed to the view model in onViewCreated. createListItems builds the summary rows from
- * that model, and the confirm row calls viewModel.performSCA with the model's resourceId, which
- * must not be null. The verify and execute hooks pass straight to the view model. The success and
+ * that model and leaves out an amount it does not carry. The confirm row calls
+ * viewModel.performSCA with the model's resourceId, or navigates to a failure result when there is
+ * none. The verify and execute hooks pass straight to the view model. The success and
  * failure callbacks both navigate to the same result destination, differing in status, texts and
  * analytics path.
  */
@@ -61,11 +62,15 @@
 
     /**
      * Items are returned in a fixed order, from the charged-account card first to the confirm
-     * button last.
+     * button last. An amount missing from the model has no row, and without a total amount there
+     * is no confirm button either, so a payment is never confirmed without its total on screen.
      */
     override fun createListItems(): List<BaseItem> {
 
-        return listOf(
+        val commissionsText = f24SimplifiedModel.commissions?.convert(withCurrency = true)
+        val totalAmountText = f24SimplifiedModel.totalAmount?.convert(withCurrency = true)
+
+        return listOfNotNull(
 
             with(f24SimplifiedModel) {
                 // The card is built from the account chosen earlier in the flow, with the amount
@@ -99,26 +104,24 @@
                 )
             ),
 
-            with(f24SimplifiedModel){
-                // The safe call does not protect here: if commissions is null, the trailing !!
-                // throws a NullPointerException, so the model must carry commissions before this
-                // screen is built.
+            commissionsText?.let {
+                // Unknown commissions are left out rather than shown as zero, which would tell the
+                // user that the payment is free of charge.
                 SummaryGenericFieldItem(
                     SummaryGenericFieldModel(
                         title = requireContext().getString(R.string.operations_f24_simplified_summary_hint_commissions),
-                        field = commissions?.convert(withCurrency = true)!!,
+                        field = it,
                         viewState = ViewState.Done()
                     )
                 )
             },
 
-            with(f24SimplifiedModel) {
-                // The same rule holds for totalAmount: a null value makes the !! throw while the
-                // list is being built.
+            totalAmountText?.let {
+                // The confirm button below depends on the same value as this row.
                 SummaryGenericFieldItem(
                     SummaryGenericFieldModel(
                         title = requireContext().getString(R.string.operations_f24_simplified_summary_hint_amount),
-                        field = totalAmount?.convert(withCurrency = true)!!,
+                        field = it,
                         viewState = ViewState.Done()
                     )
                 )
@@ -136,13 +139,15 @@
                 message = getString(R.string.operations_f24_simplified_summary_text_message)
             ),
 
-            SummaryButtonConfirmItem(
-                SummaryButtonConfirmModel(
-                    title = R.string.operations_f24_simplified_summary_button_confirm,
-                    onClick = { viewModel.performSCA(f24SimplifiedModel.resourceId!!) },
-                    viewState = ViewState.Done()
-                )
-            )
+            totalAmountText?.let {
+                SummaryButtonConfirmItem(
+                    SummaryButtonConfirmModel(
+                        title = R.string.operations_f24_simplified_summary_button_confirm,
+                        onClick = { confirmF24Simplified() },
+                        viewState = ViewState.Done()
+                    )
+                )
+            }
         )
     }
 
@@ -156,6 +161,25 @@
             R.id.action_fragment_f24_simplified_summary_to_fragment_f24_simplified_result,
             bundleOf("ARG_RESULT_OPERATION_DATA" to data)
         )
+    }
+
+    /**
+     * The resourceId is read when the user taps confirm, not when the list is built. Without it
+     * the payment cannot be authorised, so the user is taken to the failure result instead.
+     */
+    private fun confirmF24Simplified() {
+        val resourceId = f24SimplifiedModel.resourceId
+
+        if (resourceId != null) {
+            viewModel.performSCA(resourceId)
+        } else {
+            navigateToResult(ResultOperationData(
+                status = ResultOperationStatus.FAILURE,
+                title = getString(R.string.operation_result_error_default_title),
+                primaryButtonText = getString(R.string.operation_result_error_default_primary_button_text),
+                analyticsScreenName = "/f23-f24/f24-semplificato/esito-ko"
+            ))
+        }
     }
 
     /**
